The code behind the floating index bubbles says the same thing several times over. Both slide animations carry empty start and repeat callbacks, each text field of a bubble is looked up, filled and coloured by its own copy of three statements, and quote values pass through pre-zeroed locals before reaching the result. The start positions are cycled with a second hand-kept counter beside the loop index. Please tidy this so each step is expressed once and is easier to change safely. Nothing a user or caller sees may differ: same values, colours, positions, animations and error handling.

The repetition here is of a few distinct kinds, and all of it sits on the paths that show, fill and hide the bubbles. None of it is wrong today. The cost is that a small change, such as altering how a bubble field is styled, has to be made in several matching spots, and a spot that gets missed still compiles.

The quote lookup in getData is the largest piece. It declares exch, scripLTP, prevDayClose, absChg and perChg with zero values, declares structMktCalData as null, and then assigns the quote values in one of two branches before copying every one of them into a new StructIndicesCalData. A reader has to follow each number from a dummy zero, through a branch, into a setter. The null on structMktCalData never matters, because the variable is always reassigned before it is used.

I want each branch to hand its readings straight to one small method, createCalData, that builds the result. The two branches really do read from different sources, StructIndex on one side and StructMktWatch on the other, so I keep them separate and share only the part that is common. Trying to hide both sources behind one abstraction would take more code than it saves, and it would mean touching types that are used elsewhere, so I rule it out.

Order matters a little in that method. The market watch branch currently reads the segment first, then the last rate, the previous last rate, the absolute change and the percent change. If I make the segment the first parameter and keep the others in that sequence, Java evaluates the arguments left to right and the reads happen exactly as they do now. The index branch has no segment, so it passes a literal 0, which is what the pre-zeroed exch gives today.

Take an index whose current value is 101, previous value 100, absolute change 1 and percent change 1. Under the present lines the locals become 101, 100, 1 and 1 while exch keeps its 0, and the setters copy them into val, prevVal, absChg, perChg and exch. Under the new lines createCalData receives 0, 101, 100, 1, 1 and sets the same five fields to the same numbers.

Failure behaviour has to survive as well. If a lookup returns null, the dereference throws inside the try block, StaticMethods.showException receives the exception, and a fresh StructIndicesCalData comes back. Both calls to the new method stay inside that same try, so this path is unchanged. The narrowing of the scrip code to short also stays where it is, together with its comment, since changing how large codes are treated would be a different task.

The one risk I introduce is that createCalData takes four doubles in a row, so swapping two of them would compile without complaint. I considered passing the result object into each branch and calling the setters there, but that would double the setter calls and bring back the repetition I am trying to remove. Naming the parameters after the fields they fill, and keeping the method private with only two callers, seems a fair price.

Next come the animation listeners. Both slideUpAnimation and slideDownAnimation get an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat bodies are empty. Only onAnimationEnd is of interest in either place, yet the interface obliges each listener to spell out all three. A private abstract nested class that supplies the two empty callbacks and leaves onAnimationEnd abstract lets each site state only what it cares about.

I also thought about folding the whole show and hide sequence into one method that takes an animation resource and an end action. The two are not symmetric, though: the hiding side clears the existing animation before setting the new one, while the showing side calls display first and then sets its animation. A merged method would need parameters for those differences and would blur the order of steps. Keeping the shared part down to the two empty callbacks leaves that order alone, and the listener is still attached immediately after setAnimation in both places.

In setInstanceData the symbol, ltp_tv and per_change views each go through the same three statements: find the view and cast it, set its text, set its colour. A private setBubbleText that takes the bubble, the view id, the text and the colour reduces that to one line per field. I type the text as CharSequence because that is what TextView.setText accepts; the name is probably a String already, and the other two texts come from getFormattedValue, one of them with a percent sign appended, so they fit. The fields are still written in the same order and in the same single colour.

The last piece is the position counter in display. The loop already has j, but a separate i is declared before it, reset to 0 when it reaches positions.length, and incremented at the end of each assignment. Because i starts at 0 and moves in step with j, it always equals j modulo positions.length at the moment it is used, so the remainder can be used directly and the extra variable disappears.

The comment above that code describes seven bubbles getting leftTop, rightTop, leftBottom, rightBottom, center, leftTop, rightTop, which means five positions. For the sixth bubble, j is 5: today i has reached 5, is reset to 0 and selects leftTop; with the remainder, 5 % 5 is 0 and leftTop is selected again. For the seventh, i is 1 and 6 % 5 is 1, so both give rightTop. With no scrip codes the loop body never runs, so the remainder is never computed. The comment stays true as written.

Nothing else needs to follow. The signatures of setInstanceData and rView are untouched, and everything I add is private, so code that uses this class elsewhere should not need any change. No new imports are required either, since Animation and TextView are already used in these same lines.

For tests, I would pin down the values rather than the structure. One check should feed an index and a non-index scrip with four different numbers for current, previous, absolute and percent change and confirm each lands in its own field, with the segment 0 for the index and the market watch segment for the other; distinct numbers are what expose a swapped argument. Another should use seven entries and confirm the position sequence wraps as the comment says. A third should make a lookup return null and confirm that the exception is still reported and an untouched result still returned. Filling one bubble and checking the text and colour of all three fields covers the remaining helper.

@@ -135,40 +135,43 @@
     private StructIndicesCalData getData(boolean isIndex, int scripCode) {
         try {
             MktDataHandler mktDataHanlder = ObjectHolder.mktWatchDataHandler;
-            // Stays 0 for indices, since only market watch data carries a segment.
-            int exch = 0;
-            StructIndicesCalData structMktCalData = null;
-            double scripLTP = 0, prevDayClose = 0, absChg = 0, perChg = 0;
 
             if (isIndex) {
                 // Narrowing keeps codes up to 32767 unchanged; for example, 40000 becomes -25536.
                 short token = (short) scripCode;
                 StructIndex indicesData = mktDataHanlder.getIndicesData(token);
                 StructIndex prevIndicesData = mktDataHanlder.getPrevIndicesData(token);
-                scripLTP = indicesData.indexValue.getValue();
-                prevDayClose = prevIndicesData.indexValue.getValue();
-                absChg = indicesData.getAbsChg();
-                perChg = indicesData.getPerChg();
-            } else {
-                StructMktWatch mkt5001Data = mktDataHanlder.getMkt5001Data(scripCode, false);
-                StructMktWatch mkt5001Data1 = mktDataHanlder.getPrevMkt5001Data(scripCode);
-                exch = mkt5001Data.segment.getValue();
-                scripLTP = mkt5001Data.getLastRate();
-                prevDayClose = mkt5001Data1.getLastRate();
-                absChg = mkt5001Data.getAbsChg();
-                perChg = mkt5001Data.getPerChg();
-            }
-            structMktCalData = new StructIndicesCalData();
-            structMktCalData.val.setValue(scripLTP);
-            structMktCalData.prevVal.setValue(prevDayClose);
-            structMktCalData.absChg.setValue(absChg);
-            structMktCalData.perChg.setValue(perChg);
-            structMktCalData.exch.setValue(exch);
-            return structMktCalData;
+                // The segment is 0 for indices, since only market watch data carries one.
+                return createCalData(0,
+                        indicesData.indexValue.getValue(),
+                        prevIndicesData.indexValue.getValue(),
+                        indicesData.getAbsChg(),
+                        indicesData.getPerChg());
+            }
+            StructMktWatch mkt5001Data = mktDataHanlder.getMkt5001Data(scripCode, false);
+            StructMktWatch mkt5001Data1 = mktDataHanlder.getPrevMkt5001Data(scripCode);
+            return createCalData(mkt5001Data.segment.getValue(),
+                    mkt5001Data.getLastRate(),
+                    mkt5001Data1.getLastRate(),
+                    mkt5001Data.getAbsChg(),
+                    mkt5001Data.getPerChg());
         } catch (Exception e) {
             StaticMethods.showException(e);
             return new StructIndicesCalData();
         }
+    }
+
+    /**
+     * Packs the values read for one scrip into a new StructIndicesCalData.
+     */
+    private StructIndicesCalData createCalData(int exch, double val, double prevVal, double absChg, double perChg) {
+        StructIndicesCalData structMktCalData = new StructIndicesCalData();
+        structMktCalData.val.setValue(val);
+        structMktCalData.prevVal.setValue(prevVal);
+        structMktCalData.absChg.setValue(absChg);
+        structMktCalData.perChg.setValue(perChg);
+        structMktCalData.exch.setValue(exch);
+        return structMktCalData;
     }
 
     /**
@@ -225,17 +228,7 @@
                     public void run() {
                         indicesLayout.clearAnimation();
                         indicesLayout.setAnimation(slideUpAnimation);
-                        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
+                        slideUpAnimation.setAnimationListener(new AnimationEndListener() {
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
@@ -275,15 +268,7 @@
                         // built into the full-size layout.
                         display(indicesLayout);
                         indicesLayout.setAnimation(slideDownAnimation);
-                        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
+                        slideDownAnimation.setAnimationListener(new AnimationEndListener() {
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
@@ -353,7 +338,6 @@
 
             bubbleview = new View[scripCodeList.size()];
             int[] bubblePositions = new int[scripCodeList.size()];
-            int i = 0;
             // j indexes scripCodeList and indicesList together, which holds because
             // setScripCodeList built the codes in list order.
             for (int j = 0; j < scripCodeList.size(); j++) {
@@ -366,12 +350,7 @@
 
                 // Wraps the position index, so seven bubbles get leftTop, rightTop, leftBottom,
                 // rightBottom, center, leftTop, rightTop.
-                if (i == positions.length) {
-                    i = 0;
-                }
-
-                bubblePositions[j] = positions[i];
-                i++;
+                bubblePositions[j] = positions[j % positions.length];
                 // The tag is the scrip code as text; refreshData finds bubbles by comparing it
                 // with the token.
                 bubbleview.setTag(indicesArrResp.scripCode.getValue() + "");
@@ -441,17 +420,20 @@
         StructIndicesCalData mktCalData = getData(indicesArrResp.isIndices.getValue(), indicesArrResp.scripCode.getValue());
         int color = getIndicesColor(mktCalData.prevVal.getValue(), mktCalData.val.getValue());
 
-        TextView scripCodeTV = (TextView) bubbleview.findViewById(R.id.symbol);
-        scripCodeTV.setText(indicesArrResp.scripName.getValue());
-        scripCodeTV.setTextColor(color);
-
-        TextView ltpTV = (TextView) bubbleview.findViewById(R.id.ltp_tv);
-        ltpTV.setText(getFormattedValue(mktCalData.exch.getValue(), mktCalData.val.getValue()));
-        ltpTV.setTextColor(color);
-
-        TextView perChngTV = (TextView) bubbleview.findViewById(R.id.per_change);
-        perChngTV.setText(getFormattedValue(mktCalData.exch.getValue(), mktCalData.perChg.getValue()) + "%");
-        perChngTV.setTextColor(color);
+        setBubbleText(bubbleview, R.id.symbol, indicesArrResp.scripName.getValue(), color);
+        setBubbleText(bubbleview, R.id.ltp_tv,
+                getFormattedValue(mktCalData.exch.getValue(), mktCalData.val.getValue()), color);
+        setBubbleText(bubbleview, R.id.per_change,
+                getFormattedValue(mktCalData.exch.getValue(), mktCalData.perChg.getValue()) + "%", color);
+    }
+
+    /**
+     * Writes one text field of a bubble in the given colour.
+     */
+    private void setBubbleText(View bubbleview, int viewId, CharSequence text, int color) {
+        TextView textView = (TextView) bubbleview.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(color);
     }
 
     /**
@@ -488,4 +470,22 @@
     public void rView(View view) {
 
     }
+
+    /**
+     * Animation listener for callers that only act once the animation has ended; start and repeat
+     * are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public abstract void onAnimationEnd(Animation animation);
+    }
 }
